The search for an alignment pattern takes one allowance and applies it both horizontally and vertically. When the expected centre is doubtful on only one axis, a caller has to widen the window on both, which takes in more unrelated pixels. Let callers give find a separate horizontal and vertical allowance. Calls that pass a single allowance must behave exactly as they do now.

Today find turns its allowance into a single range, and that range sets everything about the window: left and width from centerX, top and height from centerY. The window is therefore symmetric in reach until the image clips it. A caller who trusts the predicted row but not the predicted column has no way to say so. That situation is plausible for a tilted symbol, where the prediction error probably falls mostly along one direction. The only remedy is a larger allowance, which grows the window on the trusted axis too and gives false candidates more room.

I want a five-argument find that takes allowanceX and allowanceY and holds the existing body, with the four-argument form passing its allowance twice. A settable field for the vertical allowance would be the other obvious shape, as this class already exposes a public listener. However, the allowance describes one particular search, and a value left over from one call would silently shape the next. Passing pixel ranges is also possible, but the present parameter is in modules and the new ones should read the same way.

Take moduleSize 4, a centre of (100, 100) and an image of 400 by 300. With allowance 16 the present range is 64, so left and top are both 36, and width and height are both 128. With 16 across and 4 down, rangeX is still 64 and gives left 36 and width 128, while rangeY is 16 and gives top 84 and height 32. The horizontal reach is unchanged and the window is a quarter as tall. A call with the single allowance 16 computes rangeX and rangeY from the same product, so it lands on the same 128 by 128 window as before.

The minimum size check needs no change, but it matters more once the axes differ. Width and height are each compared with three modules, and a side is at most twice its range, so any allowance below 1.5 on either axis ends in NotFoundException. For moduleSize 4 with 4 across and 1 down, rangeY is 4, height is at most 8, and 8 is less than 12, so the search throws. I would rather state this in the method's comment than relax the check, because a window shorter than three modules cannot hold the white-black-white target. The inline comment that speaks of one allowance and one range also has to describe two.

A test should pin three things. The four-argument call and the five-argument call with equal allowances should give the same result on the same matrix. A target that lies far off horizontally but close vertically should be found with a wide allowanceX and a narrow allowanceY. Finally, an allowance of 1 on either axis alone should throw NotFoundException, while it is the off-centre target that guards against the two parameters being swapped.

@@ -31,19 +31,32 @@
         return (forward + backward) / 14.0f;
     }
 
+    /**
+     * Searches a window that reaches the same number of modules from the centre on both axes.
+     */
     public final AlignmentPattern find(float moduleSize, int centerX, int centerY, float allowance) throws NotFoundException {
-        // The window reaches allowance * moduleSize pixels each side, clamped to the image:
-        // moduleSize 4, allowance 4 and centerX 10 give range 16, left 0 and a right edge of
-        // min(width - 1, 26). Each side must span at least three modules.
-        int range = (int) (allowance * moduleSize);
-        int left = Math.max(0, centerX - range);
-        int width = Math.min(this.bitMatrix.width - 1, centerX + range) - left;
+        return find(moduleSize, centerX, centerY, allowance, allowance);
+    }
+
+    /**
+     * Searches a window with its own reach, in modules, on each axis, for a centre that is less
+     * certain in one direction than in the other. Each side must span at least three modules, so
+     * an allowance below 1.5 on either axis always throws NotFoundException.
+     */
+    public final AlignmentPattern find(float moduleSize, int centerX, int centerY, float allowanceX, float allowanceY) throws NotFoundException {
+        // The window reaches allowanceX * moduleSize pixels left and right and allowanceY *
+        // moduleSize pixels up and down, clamped to the image: moduleSize 4, allowanceX 4 and
+        // centerX 10 give rangeX 16, left 0 and a right edge of min(width - 1, 26).
+        int rangeX = (int) (allowanceX * moduleSize);
+        int rangeY = (int) (allowanceY * moduleSize);
+        int left = Math.max(0, centerX - rangeX);
+        int width = Math.min(this.bitMatrix.width - 1, centerX + rangeX) - left;
         float minSize = 3.0f * moduleSize;
         if (width < minSize) {
             throw NotFoundException.INSTANCE;
         }
-        int top = Math.max(0, centerY - range);
-        int height = Math.min(this.bitMatrix.height - 1, centerY + range) - top;
+        int top = Math.max(0, centerY - rangeY);
+        int height = Math.min(this.bitMatrix.height - 1, centerY + rangeY) - top;
         if (height < minSize) {
             throw NotFoundException.INSTANCE;
         }
